The confirm dialog always shows exactly two buttons, positive and negative, even when only one was set. A dialog that only needs an "OK" gets a blank second button that takes half the row and closes the dialog when tapped. A dialog with no buttons at all still shows a row of two empty ones. There is also no way to offer a third, neutral choice such as "Later". The dialog should show only the buttons that were given text and let them share the row equally. It should also accept an optional neutral button placed between the other two.

Today `create` builds a vertical root holding the message `TextView` and then a horizontal `buttons` row. Into that row it always adds two views: the positive button and the negative button. Each has a layout of width 0 and weight 1. The comment above those lines already admits it: both buttons are added even when their text was never set. The builder only has fields for positive and negative text and listeners, so the row can never hold anything else.

The cause of the awkwardness is that whether a button appears is tied to the layout code rather than to what the caller asked for. If a caller only calls `setPositiveButton`, `negativeText` stays null. `button` then calls `setText(null)` on a fresh `Button`, which shows as an empty button. Because its listener is also null, tapping it falls into the `else` branch and dismisses the dialog. So the blank button is not inert; it is a second way to close the dialog that carries no label. With no buttons set at all, two empty halves appear under the message.

Take a concrete case. A builder with `setMessage("Saved")` and `setPositiveButton("OK", null)` today produces a row with "OK" in the left half and an unlabelled button in the right half. Both close the dialog. After the change, the same builder produces a single "OK" button that spans the whole row. A builder that sets both "Delete" and "Cancel" gives two halves today and still gives two halves afterwards, in the same left-to-right order. That matters because the settings, pictorial and feed detail screens all construct the dialog through `CommonDialog.Builder` and most likely set both buttons.

The second gap is a third choice. `DialogInterface` already defines `BUTTON_NEUTRAL`, and callers of this builder are used to the platform's `AlertDialog` shape, where a neutral button exists. Adding `setNeutralButton` in both a `String` and an `int` form mirrors the existing pairs exactly. The `int` version resolves the resource through `context.getString` and forwards to the `String` version, just as the others do. That keeps the rule stated in the comment on the `int` overloads true: a later call of either kind replaces the earlier value. The neutral listener receives the dialog and `BUTTON_NEUTRAL`, so a caller sharing one listener across buttons can tell them apart by `which`.

For placement I keep positive on the left and negative on the right, since that is what existing dialogs show and what users of these screens are used to. The neutral button goes in the middle. The platform dialog puts neutral elsewhere, but moving positive or negative would change every existing dialog for no gain. Three buttons each get weight 1, so each takes a third of the row.

I considered setting the unused buttons to `View.GONE` instead of not adding them. That would also remove them from the weighted layout. But it still creates and wires up views nobody sees, and it leaves the row itself in place when all three are missing. Deciding inside a small helper whether to add each button at all is simpler. I want one method that takes the row, the dialog, the text, the listener and the `which` value. It returns early when the text is null and otherwise adds `button(...)` with the same width-0, weight-1 layout parameters the current code uses. The three calls in `create` then read in display order. Afterwards `create` checks `getChildCount()` on the row and only adds the row to `root` when it holds at least one button, so a message-only dialog has no empty strip under the text.

The test for "set" is a null check on the text, not an emptiness check. Through the `int` overloads the text comes from `getString`, which does not return null, so any resource-based button is shown. A caller that passes an empty string gets an empty-labelled button, as today. A caller that wants to drop a button they set earlier can pass null text to the `String` setter, which now removes the button rather than leaving it blank. A listener without text is ignored, because the button it would belong to is not created. That seems right: there is nothing to tap.

The existing `button` method stays as it is. A button with a listener still calls `listener.onClick(dialog, which)` and leaves closing to that listener. A button without one still dismisses. The only change in click behaviour is that the unlabelled dismiss buttons no longer exist. A message-only dialog can still be closed with back or by tapping outside, since `Dialog` defaults to cancelable and nothing here changes that.

Several comments become false and must be mended with the code. The file header says the builder collects "the two button texts" and that each button is half the width. The class javadoc calls it a dialog with "two buttons". The comment inside `create` says both buttons are added even when their text was never set. All of these should now describe up to three buttons, shown only when their text was set and sharing the row equally, with the row omitted when there are none. The header's list of `which` values also needs `BUTTON_NEUTRAL`.

Nothing else about the dialog changes. The padding is still 16 dp converted by density and truncated, the message is still set with `setText(message)` on top, and the content view is still set with `setContentView(root)`. The constructor stays private, so dialogs still come only from `Builder.create`. The public names callers rely on are unchanged; the neutral setters are new additions beside them.

A test should pin down four cases. With positive and negative set, the row has two children in the order positive then negative, each with weight 1. With only positive set, the row has one child carrying that text. With no button set, `root` has only the message view as a child. With all three set, the neutral button is the middle child, and clicking it passes `BUTTON_NEUTRAL` to its listener. One further check should confirm that a button set with text but no listener still dismisses the dialog on click, so that behaviour survives the new helper.

@@ -1,9 +1,11 @@
 /*
- * Builder collects the message and the two button texts and listeners, then create lays them out
- * in code. The message sits on top, above a row with the positive button on the left and the
- * negative one on the right, each half the width. A button with a listener passes the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to it and leaves closing to that listener; a button without
- * one just dismisses the dialog.
+ * Builder collects the message and up to three button texts and listeners, then create lays them
+ * out in code. The message sits on top, above a row with the positive button on the left, the
+ * neutral one in the middle and the negative one on the right, sharing the width equally. Only
+ * buttons whose text was set appear; a single one spans the whole row and with none the row is
+ * left out. A button with a listener passes the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or
+ * BUTTON_NEGATIVE to it and leaves closing to that listener; a button without one just dismisses
+ * the dialog.
  */
 package com.qualatro.moequest.utils;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: a message and two buttons, each calling its listener with the dialog.
+ * A confirm dialog: a message and up to three buttons, each calling its listener with the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         /**
          * Setters return the builder, so calls can be chained before create.
@@ -76,6 +80,20 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * The neutral button sits between the positive and the negative one; its listener is
+         * called with BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -87,15 +105,30 @@
             messageTv.setText(message);
             root.addView(messageTv);
             LinearLayout buttons = new LinearLayout(context);
-            // Both buttons are added even when their text was never set; a width of 0 with weight
-            // 1 each splits the row into two equal halves.
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            // Only buttons whose text was set are added, in the order positive, neutral, negative;
+            // a width of 0 with weight 1 each splits the row into equal parts, so a single button
+            // spans the whole row. Without any button the row is left out.
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds a button for the given text to the row with an equal share of the width, or nothing
+         * when the text is null.
+         */
+        private void addButton(LinearLayout row, CommonDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            row.addView(button(dialog, text, listener, which),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private Button button(final CommonDialog dialog, String text, final DialogInterface.OnClickListener listener,
